The height/weight record screen sends whatever the user typed straight to the server. Empty entries, text that isn't a number, stray spaces and a missing date all cost a network round trip, a progress bar and then a server message, or a generic failure. A form left at its "0" placeholders is sent as a real record. Saving should check the entry on the device first and explain at once what needs fixing, without contacting the server. Accepted values should be sent, and passed on in the modify event, without surrounding whitespace.

Today `saveWeight` does no checking of its own. It shows the progress bar and hands the three strings unchanged to `putHeightAndWeight`. Everything that follows depends on what the server decides. An unsuccessful response toasts the server's `message`, and a transport error toasts `R.string.save_failure`. A blank field, a value like "7,5" or "abc", an empty record date, or a value with a trailing space all go over the wire exactly as typed. When isForModify is set, the strings posted in `EventModifyBabyHeight` are also the raw ones.

There are two concrete costs. First, a user who submits nothing sensible waits for a request and then gets a message that depends on the server's wording, or the fixed failure string. Second, the date lookup in the modify branch compares `bean.date` with `recordDate` using `Objects.equals`. A date with stray whitespace would never match, so the event would silently keep its default statuses. Trimming before anything else removes that mismatch, and the server, the event and the lookup then all see the same strings.

The load path in the same class shows another hint. `getBabyWeightRecent` turns a null weight or height into "0" before calling `showLastData`, so "0" is the placeholder for "never recorded". The screen probably pre-fills its inputs from that call. A user who opens it and taps save without typing therefore sends "0" and "0", which records nothing useful. I want that case treated as "nothing entered". I also want the load path and the check to share one named placeholder, so the link between them is explicit rather than two unrelated literals.

The rules are these. The record date must not be blank. Each non-blank value must be a plain decimal number: digits with an optional fractional part, with "3." and ".5" allowed because a decimal keypad easily produces them mid-edit. At least one of height and weight must hold a number above zero. I express the number check as a `Pattern` rather than relying on `Double.parseDouble` alone. The parser accepts forms the server would probably not expect, such as "1e3", "NaN", "Infinity", hex floats and a trailing "f" or "d", and those strings would then be sent as-is. The pattern rejects signs, so negative values are caught too. A comma separator is rejected as well. That is a deliberate, visible limitation, since I don't want to guess how the server would read "7,5".

I deliberately do not add upper plausibility limits. Nothing in this class tells me the units the server expects. Weight could be kilograms or grams, and height could be centimetres. A wrong bound would block legitimate entries, so range checking stays with the server. The same goes for the date format: I only require that a date is present, not that it parses in a particular pattern.

The check must run before `showProgressBar`, not inside the observer. If validation fails after the bar is shown, the bar would have to be hidden again on that path. The existing comment that the bar is hidden only in `onComplete` or `onError` would also become false. Returning early before the bar keeps that comment true and keeps the screen open for a correction, just as an unsuccessful server response does now.

For messages I use `showToast` with a string. That overload is already called here with the server's `message`, so I am not inventing anything on the view contract. The interface is defined elsewhere, so I leave it alone and add no new view method. The texts become private constants. I would rather have resource strings, but adding resources is outside this class. Keeping the texts together in one place makes moving them later trivial.

The order of the checks matters for which message the user sees. The date comes first, because without it nothing else is meaningful. Next come the format checks for height and weight, so a typo is reported as "invalid" rather than as "nothing to save". The nothing-to-save check comes last. With height "abc" and weight empty, the user is told the height is invalid, which points at the field they actually touched.

The parameters of `saveWeight` are renamed to raw names, and final trimmed locals take over the old names. The inner observer already captures `height`, `weight` and `recordDate`, so the body of `onNext` needs no change beyond its comments. The method signature stays compatible with the interface, and callers pass exactly what they pass today. The presenter is built by the add-baby-data activity, which only constructs it and calls its methods. Nothing there has to change. A null argument stays null after trimming, so a caller that passed null for one field still sends null for it, as before.

Here is an example that is accepted today and still accepted. With height " 72.5 ", weight "9" and date "2020-05-01", the present code shows the bar and sends " 72.5 " with its spaces. If isForModify is set, it posts an event whose height is " 72.5 ". Under the new code the bar is shown, "72.5", "9" and "2020-05-01" are sent, and the event carries "72.5". The date comparison against the response also runs on the trimmed date.

Here is an example that changes outcome. With height "0", weight "" and date "2020-05-01", the present code shows the bar, sends the request, and ends with whatever the server says. Under the new code both fields count as not entered, because "0" is a valid number but not above zero and "" is blank. The screen toasts "Please enter a height or a weight", shows no bar, sends nothing and stays open. In the same way, height "7,5" gives "Please enter a valid height", and a blank date gives "Please choose a record date".

Callers will notice several differences. Entries that fail these rules no longer reach the server, and that includes a pair of zeros, which used to be sent. Accepted values lose surrounding whitespace both in the request and in the modify event. Everything on the success and failure paths after the request is unchanged: the widget update, the three refresh events, the task report, `finish`, and the toasts. The only change on the load path is that the "0" literal becomes the shared placeholder constant, with the same value.

Comments that my change would make false need mending. The class header says saving shows a progress bar first, and it should now describe the local check. The modify comment speaks of the "submitted strings", which are now the trimmed ones. The lookup comment should say the comparison uses the trimmed date. The load path's comment should name the shared placeholder.

Tests should pin down several cases, each asserting that a rejected entry never calls `showProgressBar` or `putHeightAndWeight`. Blank or whitespace-only date gives the date message. Both values blank, both "0", or "0.0" with "" give nothing-to-save. "abc", "-3", "1e3", "NaN" and "7,5" give the matching invalid message. "3.", ".5" and " 72.5 " are accepted, and the data source receives the trimmed strings. One further case covers isForModify: a response whose entry dates match the trimmed date fills in both statuses on the event.

@@ -1,6 +1,8 @@
 /*
- * Saves a baby height-weight entry and loads the latest one for the record screen. Saving shows a
- * progress bar, sends the values on the io scheduler and handles the answer on the main thread. On
+ * Saves a baby height-weight entry and loads the latest one for the record screen. Saving first
+ * checks the entered values locally and shows a message without contacting the server when they
+ * cannot be saved; otherwise it shows a progress bar, sends the trimmed values on the io scheduler
+ * and handles the answer on the main thread. On
  * success it refreshes the widget, posts refresh events and, for edits, a modify event with the
  * server's status for the saved date. It then reports the task and closes the screen; otherwise it
  * shows the server message.
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * @packageName: com.ci123.recons.datacenter.presenter.babyheightweight
@@ -36,6 +39,19 @@
 
 public class BabyWeightRecordPresenter implements IBabyHeightWeightRecordContraction.IPresenter {
 
+    // Placeholder shown for a value that has never been recorded; a value equal to zero counts as
+    // not entered when deciding whether there is anything to save.
+    private static final String EMPTY_VALUE = "0";
+
+    // Plain decimal numbers only, such as "3", "3.5", "3." or ".5"; signs, exponents, hex forms,
+    // "NaN", "Infinity" and comma separators are rejected.
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static final String MSG_MISSING_DATE = "Please choose a record date";
+    private static final String MSG_NOTHING_TO_SAVE = "Please enter a height or a weight";
+    private static final String MSG_INVALID_HEIGHT = "Please enter a valid height";
+    private static final String MSG_INVALID_WEIGHT = "Please enter a valid weight";
+
     private ISynchronousBabyWeightDataSource mSource = new SynchronousBabyWeightDataSource();
     private IBabyHeightWeightRecordContraction.IView mIView;
 
@@ -44,7 +60,21 @@
     }
 
     @Override
-    public void saveWeight(final String height,final  String weight, final String recordDate, final boolean isForModify) {
+    public void saveWeight(String rawHeight, String rawWeight, String rawRecordDate, final boolean isForModify) {
+        // Surrounding whitespace is dropped before checking, sending and posting, so the server,
+        // the modify event and the date lookup below all see the same strings.
+        final String height = trimOrNull(rawHeight);
+        final String weight = trimOrNull(rawWeight);
+        final String recordDate = trimOrNull(rawRecordDate);
+
+        // Values that cannot be saved are reported here; no progress bar is shown and nothing is
+        // sent, so the screen stays open for a correction.
+        String problem = validate(height, weight, recordDate);
+        if (problem != null) {
+            mIView.showToast(problem);
+            return;
+        }
+
         // The bar is hidden again only in onComplete or onError below.
         mIView.showProgressBar();
 
@@ -66,13 +96,14 @@
                     EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.UPDATETABVIEW));
                     EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.REFRESH_BABY_INFO_CARD));
                     // Only edits of an existing entry post EventModifyBabyHeight, carrying the
-                    // submitted strings plus the status the server reports for that date.
+                    // trimmed strings that were sent plus the status the server reports for that
+                    // date.
                     if (isForModify) {
                         EventModifyBabyHeight event = new EventModifyBabyHeight();
                         event.height = height;
                         event.weight = weight;
-                        // The response list is scanned for the first entry whose date equals
-                        // recordDate, and that entry supplies both statuses; if none matches, the
+                        // The response list is scanned for the first entry whose date equals the
+                        // trimmed recordDate, and that entry supplies both statuses; if none matches, the
                         // event keeps its default statuses.
                         Iterator iterator = babyHeightWeightResponse.data.iterator();
                         while (iterator.hasNext()) {
@@ -124,10 +155,10 @@
             @Override
             public void onNext(BabyHeightWeightResponse babyHeightWeightResponse) {
                 if (babyHeightWeightResponse.isSuccess()) {
-                    // A missing weight or height is shown as "0"; an unsuccessful response or an
-                    // error leaves the view unchanged.
-                    mIView.showLastData( babyHeightWeightResponse.data.weight == null ? "0" : babyHeightWeightResponse.data.weight,
-                            babyHeightWeightResponse.data.height == null ? "0" : babyHeightWeightResponse.data.height);
+                    // A missing weight or height is shown as the EMPTY_VALUE placeholder "0"; an
+                    // unsuccessful response or an error leaves the view unchanged.
+                    mIView.showLastData( babyHeightWeightResponse.data.weight == null ? EMPTY_VALUE : babyHeightWeightResponse.data.weight,
+                            babyHeightWeightResponse.data.height == null ? EMPTY_VALUE : babyHeightWeightResponse.data.height);
                 }
             }
 
@@ -143,4 +174,46 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the entry cannot be saved, or null when it may be sent.
+     * A record date is required, every entered value must be a plain non-negative decimal number,
+     * and at least one of height and weight must hold a value above zero.
+     */
+    private static String validate(String height, String weight, String recordDate) {
+        if (isBlank(recordDate)) {
+            return MSG_MISSING_DATE;
+        }
+        if (!isBlank(height) && !isMeasurement(height)) {
+            return MSG_INVALID_HEIGHT;
+        }
+        if (!isBlank(weight) && !isMeasurement(weight)) {
+            return MSG_INVALID_WEIGHT;
+        }
+        if (!isEntered(height) && !isEntered(weight)) {
+            return MSG_NOTHING_TO_SAVE;
+        }
+        return null;
+    }
+
+    // True for a value that holds a number above zero, so that blank fields and the EMPTY_VALUE
+    // placeholder, or any spelling of zero such as "0.0", do not count as an entry.
+    private static boolean isEntered(String value) {
+        if (isBlank(value) || !isMeasurement(value)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    private static boolean isMeasurement(String value) {
+        return MEASUREMENT_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
